The deals tab tests barely exercise a page's own power to switch tabs. Only one page ever asks, once, for the last tab. Nothing shows that the other pages can ask too, or that a request can lead back to an earlier tab. After a refresh brings a longer list, the new tab is reached only by the test moving the pager itself, so a page stuck on the old list would go unnoticed. Cover requests from every page, forwards and backwards, and a page's request for a tab that only the reloaded list has. Keep all existing checks.

The page scripts turn tabs through a JavaScript interface registered as ss, whose checkTab method takes JSON with an Index. In the present deals tab test this happens once: the interface is taken from pages()[0], checkTab is invoked by reflection with {"Index":2}, and the test waits until pager.currentItem is 2. That proves one direction from one page and nothing more.

The weakness is easy to state with values. Suppose the interface works for the first page but is missing or unconnected on the other two. The present lines ask only pages()[0] for index 2, get 2 and pass. Suppose instead that a request can only move the pager forwards: the present lines still pass, because no lower index is ever asked for.

The reload test has a related gap. It copies the first tab so that the server holds four, posts FakeFresh, pauses and resumes the activity, and waits for an adapter count of 4. Then the test itself sets pager.currentItem to 3 and reads 3 back. This shows that the adapter has four pages, but no page script is involved. If the code behind checkTab kept the length of the first list, a request for index 3 could be ignored and this test would not notice.

For the first gap I want a chain of turns in the same test: page 0 asks for 2, page 2 asks for 1, page 1 asks for 0. With three tabs, this uses every page's interface once and covers one forward and two backward moves. Each asking page is meant to be the one the previous turn left showing, as in real use. That relies on the fragment list being in tab order, which is probably so because the pager adds its pages in order. If the order differed, all three pages would still ask once each.

The wait has to sit inside the chain, after every request. The present comment already explains why a wait is used and not an immediate assertion: the call may hand the switch to the main looper. Sending all three requests first and checking only the end would hide a lost turn in the middle. It would also be a poor check, since the last target is 0, presumably where the pager starts.

For the second gap I prefer a separate test to a longer reload test. The existing one ends with the pager on index 3, so a page request for 3 made after it would find the target already reached and the wait would succeed without any work. Moving back to 0 first would mix the two questions and depend on which pages the pager keeps alive. A fresh start with the same reload keeps the existing assertion whole and gives the page's request something real to do.

After the reload I cannot assume that the first fragment in the list has a view, because the pages may be laid out anew. The new test therefore runs the looper's clock until some page has its view and asks through that one. Here index 3 goes out as {"Index":3} and the pager must arrive at 3. Under the present lines nothing sends that value at all. Whether the screen honours it still has to be checked by running the test; the interface is probably tied to the live pager, and if it is not, this is the case that should say so.

Both reload tests need the same preparation, and both page-turning tests need the same reflection call, so I put each in a small helper beside brokeTab. The explanations of ss and of the refresh sequence move there with the code they describe. The reload helper also includes the wait for four pages, so neither test can act before the longer list has arrived. The pager and the page fragments get short lookups too, since the long findViewById expression is repeated in several tests and the new case would repeat it again.

Giving signIn or brokeTab an extra parameter would not help: neither the user nor the way the screen opens is what varies here. Calling checkTab directly instead of by reflection would require knowing the interface's class, and the present approach resembles a script's call more closely. I keep that approach, including isAccessible, and make only the index variable.

The existing expectations stay as they are: three titles, three pages, an adapter count of four after the reload, index 3 read back after the direct move, and a count of zero for the empty list. What the tests should newly pin down is the sequence 2, 1, 0 requested by three different pages, and index 3 requested by a page after the list has grown. No import is needed, as everything used here is already in use.

@@ -58,8 +58,31 @@
         // single fails the test unless exactly one BrokeWebFragment is attached.
         val broke = main.supportFragmentManager.fragments.filterIsInstance<BrokeWebFragment>().single()
         // Waiting for the adapter lets the tab list answer arrive before the pager is read.
-        idleUntil { broke.view!!.findViewById<ViewPager>(R.id.vp_fragment_broke_web).adapter != null }
+        idleUntil { pagerOf(broke).adapter != null }
         return broke
+    }
+
+    private fun pagerOf(broke: BrokeWebFragment): ViewPager =
+        broke.view!!.findViewById<ViewPager>(R.id.vp_fragment_broke_web)
+
+    private fun pagesOf(broke: BrokeWebFragment): List<WebFragment> =
+        broke.childFragmentManager.fragments.filterIsInstance<WebFragment>()
+
+    // ss is the name the page's JavaScript interface is registered under. checkTab is called
+    // by reflection, as a page script would, with JSON naming the index of the wanted tab.
+    private fun turnFrom(page: WebFragment, index: Int) {
+        val script = shadowOf(page.view!!.findViewById<WebView>(R.id.web_fragment_web)).getJavascriptInterface("ss")
+        script.javaClass.getMethod("checkTab", String::class.java).apply { isAccessible = true }.invoke(script, "{\"Index\":$index}")
+    }
+
+    // Posts the refresh event and then pauses and resumes the activity before expecting the
+    // reloaded list, which has one tab more than the three of the first.
+    private fun reloadWithAFourthTab(broke: BrokeWebFragment) {
+        val tabs = backend.server.store.array("broke", "tabs")
+        tabs.add(tabs[0].deepCopy())
+        EventBus.getDefault().post(FakeFresh())
+        pauseAndResume(broke.activity!!)
+        idleUntil { pagerOf(broke).adapter!!.count == 4 }
     }
 
     @Test
@@ -73,8 +96,8 @@
         assertFalse(log.toString(), log.toString().contains(token)) // the pages' addresses go to the log without the token
         val titles = broke.view!!.findViewById<ViewGroup>(R.id.dynamic_fragment_broke_web).getChildAt(0) as ViewGroup
         assertEquals(3, titles.childCount)
-        val pager = broke.view!!.findViewById<ViewPager>(R.id.vp_fragment_broke_web)
-        val pages = { broke.childFragmentManager.fragments.filterIsInstance<WebFragment>() }
+        val pager = pagerOf(broke)
+        val pages = { pagesOf(broke) }
         // Pages are created as the pager lays them out, so the looper's clock runs until all three
         // exist.
         runUntil { pages().size == 3 }
@@ -84,26 +107,21 @@
         // Each page must refuse mixed content, so no http resource loads inside an https page.
         assertTrue(pages().all { it.view!!.findViewById<WebView>(R.id.web_fragment_web).settings.mixedContentMode == WebSettings.MIXED_CONTENT_NEVER_ALLOW })
 
-        // ss is the name the page's JavaScript interface is registered under. checkTab is called
-        // by reflection, as a page script would, with JSON naming index 2.
-        val page = shadowOf(pages()[0].view!!.findViewById<WebView>(R.id.web_fragment_web)).getJavascriptInterface("ss")
-        page.javaClass.getMethod("checkTab", String::class.java).apply { isAccessible = true }.invoke(page, "{\"Index\":2}")
-        // Waiting instead of asserting at once lets the switch run if the call hands it to the
-        // main looper.
-        idleUntil { pager.currentItem == 2 }
+        // Each of the three pages asks once, so every page's interface is tried and the pager
+        // goes back as well as forward.
+        for ((from, to) in listOf(0 to 2, 2 to 1, 1 to 0)) {
+            turnFrom(pages()[from], to)
+            // Waiting instead of asserting at once lets the switch run if the call hands it to
+            // the main looper.
+            idleUntil { pager.currentItem == to }
+        }
     }
 
     @Test
     fun tabsReloadedAfterARefreshTurnToAPageTheFirstListHadNot() {
         val broke = brokeTab()
-        val tabs = backend.server.store.array("broke", "tabs")
-        tabs.add(tabs[0].deepCopy())
-        // The test posts the refresh event and then pauses and resumes the activity before
-        // expecting the reloaded list.
-        EventBus.getDefault().post(FakeFresh())
-        pauseAndResume(broke.activity!!)
-        val pager = broke.view!!.findViewById<ViewPager>(R.id.vp_fragment_broke_web)
-        idleUntil { pager.adapter!!.count == 4 }
+        reloadWithAFourthTab(broke)
+        val pager = pagerOf(broke)
         // Index 3 exists only in the reloaded list, so reading 3 back shows the adapter reports
         // four pages.
         pager.currentItem = 3
@@ -111,11 +129,21 @@
     }
 
     @Test
+    fun aPageTurnsToATabOnlyTheReloadedListHas() {
+        val broke = brokeTab()
+        reloadWithAFourthTab(broke)
+        // The reload may lay the pages out anew, so the turn waits for one that has its view.
+        runUntil { pagesOf(broke).any { it.view != null } }
+        turnFrom(pagesOf(broke).first { it.view != null }, 3)
+        idleUntil { pagerOf(broke).currentItem == 3 }
+    }
+
+    @Test
     fun anEmptyTabListLeavesTheTabEmptyAndDismissesTheLoading() {
         backend.server.store.area("broke").add("tabs", JsonArray())
         val broke = brokeTab()
         // With no tabs the adapter is still set, with zero pages, which also ends brokeTab's wait.
-        assertEquals(0, broke.view!!.findViewById<ViewPager>(R.id.vp_fragment_broke_web).adapter!!.count)
+        assertEquals(0, pagerOf(broke).adapter!!.count)
         // getShownDialogs keeps every dialog shown so far, so each ProgressDialog among them is
         // checked to be no longer showing.
         assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().none { it.isShowing }) // the loading ends
